The touch tests leave several gesture cases unchecked. No test drags one photo that lies over another, so nothing shows that a drag moves only the topmost layer under the finger. Turning is only checked clockwise. Scaling and turning are only checked one at a time, never in the same move. The test that lifts one of two fingers has a comment saying no scale or turn is left over from the second finger, but it never asserts that. These cases should be covered on both the card and the photo frame, so that a regression in layer picking or in the sign of the angle fails a test.

The test class builds a fresh card and a fresh photo frame for each test. It adds one 200 px blue photo to each and runs the same gestures over both views in a loop. The expected numbers all come from the stated start: the photo is centred at (160, 160), so its offset, its top-left corner, is (60, 60). The existing cases cover a one-finger drag that misses and one that hits, scaling with clamping at 3 and 0.25, a clockwise quarter turn, lifting one of two fingers, and delete mode.

The first gap is in layer picking during a drag. The drag test is named "oneFingerDragsTheTouchedLayerAndNothingElse", but each view holds only one layer in that test. "Nothing else" is only ever checked against empty space, never against a second layer under the same finger. The delete test does show that a tap removes the sticker added later and leaves the photo beneath it. Deleting and dragging are probably separate paths in the views, though, so that says nothing about which layer a drag picks up. I want a case with two overlapping photos where one drag must move the top one and leave the bottom one exactly where it was.

For that case I add a 100 px red photo on top of the blue one in both views. I pass the same second arguments as setUp, 3 for the card and 5 for the frame, so I rely on nothing new about what that argument means. The header says both screens centre a photo at (160, 160). A 100 px photo centred there should therefore have its offset at 160 − 50 = 110. I assert that first, so a wrong assumption about centring fails with a plain message before the drag is judged. The delete test shows that the layer added later sits at index 1, above index 0. So layers(view).get(1) is the red photo and get(0) is the blue one.

Here is the drag worked through. The finger goes down at (160, 160), which both photos cover, moves to (180, 180) and lifts there. The red photo should go from offset 110 to 130 on both axes, and the blue photo should stay at 60. The pixels show it too. Before the drag, (225, 225) lies inside the blue photo's span of 60 to 260 and outside the red span of 110 to 210, so it should be blue. After the drag the red photo spans 130 to 230, so (225, 225) turns red. (100, 100) lies outside the moved red photo and inside the unmoved blue one, so it stays blue. If a drag picked the bottom layer, the blue offset would become 80 and (225, 225) would stay blue. If it moved both layers, the blue offset would also be wrong. The offset checks and the pixel checks therefore fail in different ways for each kind of mistake.

The second gap is the direction of turning. The turn test moves the fingers from (110, 160) and (210, 160) to (160, 110) and (160, 210). That turns the vector between them from (100, 0) to (0, 100) and expects +π/2. A view that took the absolute value of the angle change would still pass. The mirrored gesture ends with the first finger at (160, 210) and the second at (160, 110). The vector then turns from (100, 0) to (0, −100), which is −π/2, and its length stays 100, so the scale stays 1.

I also check the matrix there, as the clockwise test does. A rotation by θ maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). The clockwise test checks that the corner at (−100, −100) from the centre ends at (100, −100), which is (260, 60). With θ = −π/2 the same corner maps to (−100, 100) from the centre, which is (60, 260). The clockwise case and this one pin the sign of the angle in getAngle and in getMatrix separately, so a view could not get one right and the other wrong.

The third gap is a move that scales and turns at once. Every existing scale move keeps the fingers on the line y = 160. The turn move keeps their distance at 100. A bug where a view applies only one of the two per move event would slip through. From the same touch-down, moving the fingers to (160, 85) and (160, 235) gives a vector of (0, 150). The length ratio is 150 / 100 = 1.5, inside the limits, and the angle is +π/2. So one move should leave both getScale at 1.5 and getAngle at π/2.

For this case I deliberately check only the scale and the angle, not the mapped corner. The scale test expects blue at (85, 85) after the scale reaches 0.25. A photo scaled about its centre would shrink to span 135 to 185 and miss that pixel, so the pivot for scaling is probably not simply the centre, and may depend on the offset or the finger midpoint. I would only be guessing at the corner's position under combined scale and turn. The scalar values follow directly from the finger positions, and those are what the gesture defines.

The fourth gap is a sharpening, not a new case. In "liftingOneOfTwoFingersGoesOnWithTheOther" the comment says the offset moves "with no scale or turn left over from the second finger". Only the offset is asserted. If lifting the second finger left a stale two-finger state behind, the single-finger move from (110, 160) to (120, 170) could still shift the offset correctly while also changing the scale or the angle. I add assertions that the scale stays 1 and the angle stays 0 after the move. With the present lines those values go unchecked. With the new lines any leftover scaling or turning fails the test.

Both new turn cases go down, move once and lift at the same point. So I add a small helper next to twoFingersDown that moves both fingers to given points and lifts them there. It takes ints, like the literals the file already passes to touch, so it calls touch exactly the way the tests do now. I leave the existing turn test as it is rather than rewriting it onto the helper. Its sequence stays as written, and the new cases read just like it.

I also considered covering a drag of the lower photo where the two photos do not overlap, or lifting the first finger instead of the second. The first adds little beyond the existing drag test. The second needs a pointer-up for index 0, and the file has no way to send one; second() is only used to build events for the second pointer. I stay with what the existing helpers clearly support.

The header comment says the tests check "the photo added in setUp". Once one test lays a second photo over it, that is no longer the whole story, so I add a sentence about the 100 px photo and its start at 110. I also extend the class Javadoc to mention turning both ways and the smaller photo laid on top. Nothing outside this class calls it, and no existing assertion is dropped or loosened.

Each new test resets through setUp like the others, so the added red photo never leaks into other cases. Every expected number follows from the stated centre and the finger positions in the test itself.

@@ -2,7 +2,8 @@
  * Applies the same gestures to the card and to the photo frame and checks the offset, scale, angle
  * and matrix of the photo added in setUp, along with pixels of what each view draws. The photo is
  * 200 px wide and centred at (160, 160), so its offset, which is its top-left corner, starts at
- * (60, 60). The expected numbers below are worked out from that start.
+ * (60, 60). The expected numbers below are worked out from that start. One test lays a 100 px photo
+ * over it, centred at the same point, so its offset starts at (110, 110).
  */
 package com.drarotra.birthdaypictureframe;
 
@@ -31,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Moving, pinching, turning and deleting a 200 px photo that both screens centre at (160, 160),
- * on the card and on the photo frame.
+ * Moving, pinching, turning both ways and deleting a 200 px photo that both screens centre at
+ * (160, 160), on the card and on the photo frame, and dragging a smaller photo laid on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
@@ -57,6 +58,12 @@
         touch(view, second(ACTION_POINTER_DOWN), 110, 160, 210, 160);
     }
 
+    /** Two fingers that are down move in one step to the given points and lift there. */
+    private static void twoFingersTo(View view, int x1, int y1, int x2, int y2) {
+        touch(view, ACTION_MOVE, x1, y1, x2, y2);
+        touch(view, ACTION_UP, x1, y1, x2, y2);
+    }
+
     @Test
     public void oneFingerDragsTheTouchedLayerAndNothingElse() throws Exception {
         for (View view : views) {
@@ -78,6 +85,33 @@
             assertEquals(80, photo.getOffset().getX(), 0);
             assertEquals(80, photo.getOffset().getY(), 0);
             assertEquals(Color.BLUE, drawn(view).getPixel(270, 270));
+        }
+    }
+
+    @Test
+    public void oneFingerDragsOnlyTheTopmostOfTwoOverlappingLayers() throws Exception {
+        // A 100 px photo centred like the first has its offset at 160 - 50 = 110 and, being added
+        // later, lies above the 200 px photo.
+        card.addLayer(photo(100, Color.RED), 3);
+        photoFrame.addLayer(photo(100, Color.RED), 5);
+        for (View view : views) {
+            PhotoPlacement underneath = layers(view).get(0);
+            PhotoPlacement above = layers(view).get(1);
+            assertEquals(110, above.getOffset().getX(), 0);
+            // Before the drag (225, 225) lies outside the red span of 110 to 210 and shows blue.
+            assertEquals(Color.BLUE, drawn(view).getPixel(225, 225));
+
+            // Both photos cover (160, 160). Moving by 20 px takes the red offset to 130, so it spans
+            // 130 to 230, while the blue photo stays at 60.
+            touch(view, ACTION_DOWN, 160, 160);
+            touch(view, ACTION_MOVE, 180, 180);
+            touch(view, ACTION_UP, 180, 180);
+            assertEquals(130, above.getOffset().getX(), 0);
+            assertEquals(130, above.getOffset().getY(), 0);
+            assertEquals(60, underneath.getOffset().getX(), 0);
+            assertEquals(60, underneath.getOffset().getY(), 0);
+            assertEquals(Color.RED, drawn(view).getPixel(225, 225));
+            assertEquals(Color.BLUE, drawn(view).getPixel(100, 100));
         }
     }
 
@@ -131,6 +165,38 @@
     }
 
     @Test
+    public void twoFingersTurnedAnticlockwiseGiveANegativeAngle() throws Exception {
+        for (View view : views) {
+            PhotoPlacement photo = layers(view).get(0);
+            twoFingersDown(view);
+            // The vector between the fingers turns from (100, 0) to (0, -100), an angle of -π/2
+            // with y growing downwards. Its length stays 100, so the scale stays 1.
+            twoFingersTo(view, 160, 210, 160, 110);
+            assertEquals(-Math.PI / 2, photo.getAngle(), 1e-4);
+            assertEquals(1f, photo.getScale(), 1e-4);
+            float[] corner = {0, 0};
+            // A quarter turn anticlockwise moves the corner at (-100, -100) from the centre to
+            // (-100, 100) from the centre, which is (60, 260).
+            photo.getMatrix().mapPoints(corner);
+            assertEquals(60, corner[0], 1e-3);
+            assertEquals(260, corner[1], 1e-3);
+        }
+    }
+
+    @Test
+    public void twoFingersScaleAndTurnInOneMove() throws Exception {
+        for (View view : views) {
+            PhotoPlacement photo = layers(view).get(0);
+            twoFingersDown(view);
+            // The vector between the fingers goes from (100, 0) to (0, 150) in one move: a ratio
+            // of 150 / 100 = 1.5 and a turn of +π/2, both of which must be applied.
+            twoFingersTo(view, 160, 85, 160, 235);
+            assertEquals(1.5f, photo.getScale(), 1e-4);
+            assertEquals(Math.PI / 2, photo.getAngle(), 1e-4);
+        }
+    }
+
+    @Test
     public void liftingOneOfTwoFingersGoesOnWithTheOther() throws Exception {
         for (View view : views) {
             twoFingersDown(view);
@@ -141,6 +207,8 @@
             touch(view, ACTION_UP, 120, 170);
             assertEquals(70, layers(view).get(0).getOffset().getX(), 0);
             assertEquals(70, layers(view).get(0).getOffset().getY(), 0);
+            assertEquals(1f, layers(view).get(0).getScale(), 1e-4);
+            assertEquals(0, layers(view).get(0).getAngle(), 1e-4);
         }
     }
 
